When a later page of taxi trips fails to load, the trip list gets stuck. The error branch for later pages does nothing, so the paging library never gets an answer for that page and never asks for it again. The user cannot reach the rest of their trips without leaving the screen. The screen needs a way to ask the data source to repeat the failed page once the connection is back. It should also be able to tell whether such a failure is pending, so it can show a retry control. Successful loads and the first page must behave exactly as they do now.

Right now `loadAfter` checks that `params.key` is not null and then sends a request built from the `PAGENUMBER` counter. On success it hands the data and the next key to the callback and then increments the counter. On failure, `setResponseError` has an empty body. The callback is never invoked and the counter is not touched. The paging library is left waiting on a load that never finishes. As far as I know the library will not issue another `loadAfter` for the same key while one is outstanding, so scrolling to the bottom does nothing. The only way out is a fresh data source.

The fact that the counter stays put on failure is what makes a retry cheap. The URL is built from `PAGENUMBER`. A failed page leaves the counter on that same page, so issuing the same request again asks the server for exactly the page that failed. The callback the library is waiting on is still valid and has not been answered, so a successful retry can answer it normally.

I want the data source to remember the failed request as something it can run again. In the anonymous handler inside `loadAfter`, both `params` and `callback` are already final. That means `setResponseError` can capture a `Runnable` that simply calls `loadAfter(params, callback)` again. The retry then goes through the same null-key check, URL building and success handling as the first attempt, with no duplicated logic. I store it in a private field. I add a public `retry()` that takes the stored action, clears the field and runs it. A small `hasFailedLoad()` lets the screen decide whether to show a retry control.

I considered moving the request body into a separate helper and retrying through that. It would be more lines for the same behaviour, because `loadAfter` already is that helper. Another option is invalidating the whole source and rebuilding from page 1. That throws away every loaded page and scroll position just because one request failed, which is the opposite of what the user wants. The first-page failure is different: its error branch already answers the callback with an empty list and null keys, so the library is not stuck there. I leave it alone.

On edge cases: `retry()` with nothing pending does nothing. Calling it twice quickly runs the request once, because the first call clears the field before running. If the retry fails again, `setResponseError` stores a fresh action, so the user can keep trying. If the source has been invalidated in the meantime, answering its old callback is pointless, so `retry()` also checks `isInvalid()`, which `PageKeyedDataSource` inherits from `DataSource`, and skips the run.

Nothing a caller relies on changes. `PAGENUMBER`, `TOTAL_PAGENUMBER`, `setInputs` and the paging overrides keep their signatures and success behaviour. The factory builds the source with `new TripTaxiDataSource()` and `setInputs(activity, methodName)`, and that still compiles unchanged. To reach `retry()`, the screen probably needs the factory to expose the current source, and that still has to be checked outside this class. The header comment describes the counter's life cycle, so I extend it with a sentence about failed later pages.

An example. With method name "list", page 1 succeeds, reports key 2 and moves the counter to 2. Page 2 succeeds, reports key 3 and moves the counter to 3. The request for "list/3" then fails. Today nothing happens: the callback is never answered and the list ends at page 2 for good. With the change, the failure stores a retry and leaves the counter at 3. Calling `retry()` requests "list/3" again. If that succeeds with data, the callback gets key 4 and the counter becomes 4, just as if the first attempt had worked. If page 3 comes back empty on retry, the callback gets a null key and paging ends as it normally would.

A test should pin down four things. A failed later page leaves `hasFailedLoad()` true and the counter unchanged. `retry()` issues a request whose URL ends in the same page number. A successful retry delivers to the original callback and clears the pending state. `retry()` on a fresh source or an invalidated one sends no request.

@@ -3,7 +3,8 @@
  * counter. loadInitial sets the counter to 1 and requests that page. A successful response hands
  * the library the next key and then increments the counter, so the following loadAfter requests
  * that page. setInputs supplies the context and method name and must run before loading, because
- * every request is built from them.
+ * every request is built from them. A failed later page leaves the counter where it was and can be
+ * requested again with retry.
  */
 package com.app.zigjek.paging;
 
@@ -41,6 +42,11 @@
 
     private String methodName;
     private Context context;
+
+    /**
+     * Set when a later page fails; running it repeats that request for the callback still waiting.
+     */
+    private Runnable retryAction;
 
 
     @Override
@@ -96,7 +102,14 @@
 
                 @Override
                 public void setResponseError(String VolleyError) {
-
+                    // The counter stays on the failed page, so repeating loadAfter asks for it
+                    // again and answers the callback the library is still waiting on.
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
                 }
             });
     }
@@ -114,4 +127,19 @@
         this.methodName = methodName;
         this.context = context;
     }
+
+    /**
+     * Repeats the last later-page request that failed, if there is one and this source is still
+     * valid. The failure did not raise the counter, so the same page is requested again.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid())
+            action.run();
+    }
+
+    public boolean hasFailedLoad() {
+        return retryAction != null;
+    }
 }
